The gift exchange page tests cover the buy-back only for an ambassador whose identity is not yet checked, using the second server. The common case, where the shop's stand-in answers the exchange check with checkStatus 1, has no test. That gift's buy-back button should carry no unchecked mark, and tapping it should not send the ambassador to the identity screen. Please add that case. Opening a row's exchange-method dialog is now copied step by step in each test, so a new case should not have to copy it a third time.

Today the page is opened in `open()`, which starts the shop's stand-in and waits until the adapter holds three rows. Two tests then do the same two steps by hand. They call `tap(0, R.id.tv_options)` and then wait with `Shop.until` until `ShadowDialog.getLatestDialog()` is a `HealthAmbassadorExchangeMethodDialog`. After that, each reads a button from the latest dialog: `tv_donation` in the donation test and `tv_buy_back` in the buy-back test.

The buy-back test runs only against a second `ShopServer` started over `src/test/resources/shopserver`. The class comment says that this server answers the exchange check with checkStatus 0. For that answer the test expects the button text "平台回购销售（未认证）", and it expects a click to start `IdentityAuthenticationActivity` for a result with exchangeId "5101". The class comment also says that the normal stand-in answers checkStatus 1. So the checked path exists in the test data, but no test ever drives the buy-back through it. A change that sent checked ambassadors to the identity screen too, or that marked every button as unchecked, would pass every test in the file.

I want a case that opens row 0's exchange-method dialog against the normal stand-in and checks two things. The buy-back text must not contain "未认证". Clicking the button must not start the identity screen. Row 0 is the one in status 0, which has the 去兑换 option, so it is the row whose tap opens the dialog. The other two rows can't do that. `onlyTheStatusesWithAnActionAct` depends on row 1's option doing nothing.

I am careful about what I assert on the button text. The only text in this file is the unchecked one, and it consists of "平台回购销售" plus the mark "（未认证）". I could guess that the checked text is the plain prefix, but nothing here shows that, and the page might word it differently. What the unchecked text does pin down is that the unchecked state is carried by the "未认证" mark. So I assert that the mark is absent, not that some particular text is present. For the unchecked answer, "平台回购销售（未认证）".contains("未认证") is true and the new assertion would fail. For the checked answer it should be false.

The click side needs the same care. The existing test reads `shadowOf(activity).getNextStartedActivityForResult()` right after `performClick()`, with no `Shop.until` in between. That means the page decides synchronously from the check answer it already has when the dialog is built. I can therefore read the started activities right after the click in the new case, and a synchronous identity start would show up there. I check both the for-result queue and the plain `getNextStartedActivity()` queue. I don't know what the checked buy-back starts, if it starts anything: maybe a request and a toast, maybe another screen. So each check accepts null, an intent without a component, or a component whose class name is not `IdentityAuthenticationActivity`. The test then pins down only the one behaviour that matters to the ambassador and nothing else that I can't see.

The for-result queue holds `ShadowActivity.IntentForResult` entries, so I need `org.robolectric.shadows.ShadowActivity` in the imports next to `ShadowDialog`. The button-text check uses `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

For the shared steps I add a private helper, `exchangeMethods(int row)`. It calls `tap(row, R.id.tv_options)`, waits for the exchange-method dialog in the same way as today, and returns `ShadowDialog.getLatestDialog()`. Its return type is `android.app.Dialog`, which needs one more import. The donation test then reads `exchangeMethods(0).findViewById(R.id.tv_donation)` and clicks it. The unchecked buy-back test reads `tv_buy_back` from `exchangeMethods(0)` after pointing `QdzApplication.serverUrl` at the second server. In that test the server switch still comes before the tap, so the exchange check still goes to the unchecked server, and the order of requests stays as it is.

I think about folding the server switch into a helper as well, but only one test uses the second server. Keeping the `try`/`finally` around `unchecked.stop()` inline keeps that test easy to read. The helper covers only what all three cases repeat. I also leave `tap` alone. Its 510 ms sleep protects the throttle, and `exchangeMethods` goes through it, so every dialog opening respects the 500 ms window as before.

None of the existing checks change. The donation test still waits for "操作成功" and then for the `ShareOptionDialog`, and it still compares "分享给你好友领取吧". The unchecked test still compares the full text "平台回购销售（未认证）", the identity class name and "5101". `onlyTheStatusesWithAnActionAct` still taps rows 1 and 2 directly and asserts that no exchange-method dialog was ever shown. It must not use the new helper, because the helper waits for exactly the dialog that test proves never appears.

There is one edge case for the new test. The `@Before` calls `Shop.start()` on every run, and I expect it to point the app back at the normal stand-in. If it did not, `serverUrl` would still hold the stopped second server after the unchecked test. The dialog would then never appear, or would appear with the unchecked text, and the new test would fail loudly and not pass by mistake. That direction of failure is acceptable, but whether `Shop.start()` resets the URL still has to be checked if the new case ever fails only when run after the unchecked one.

The header comment at the top of the file lists each test in order and says that "The last" checks the middle and last rows. I place the new test after the unchecked buy-back and before `onlyTheStatusesWithAnActionAct`, so that sentence stays true. The header also needs a line for the helper and a line for the new case. The class Javadoc already mentions checkStatus 1 from the stand-in, which is exactly what the new case relies on, so it can stay as it is.

Here are the two rows of the exchange check for row 0 side by side. With the second server the answer is checkStatus 0, the button reads "平台回购销售（未认证）", and the click starts `IdentityAuthenticationActivity` with exchangeId "5101". The existing test covers that. With the normal stand-in the answer is checkStatus 1, the button must lack "未认证", and neither started-activity queue may hold the identity screen. The new test covers that, so a regression on either side of the check now breaks a test.

@@ -3,15 +3,19 @@
  * rows. tap() scrolls a row into view and clicks one of its views after the throttle window. One
  * test donates the first row's gift and checks the share sheet that follows. Another points the
  * app at a second ShopServer over a resource directory, so the buy-back leads to the identity
- * screen. The last checks that the middle row's status does nothing and the last row's status
- * opens a hint.
+ * screen. A third buys back the same row against the first server, where the gift is checked, and
+ * checks that the identity screen stays closed. exchangeMethods() taps a row's option and waits for
+ * the exchange-method dialog. The last checks that the middle row's status does nothing and the
+ * last row's status opens a hint.
  */
 package com.prirebex.qdz.buyer.ambassador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.ShopServer;
@@ -80,11 +85,19 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the row's 去兑换 option and returns the exchange-method dialog once the page shows it.
+     * Only a row in status 0 opens it; the taps go through tap(), so the throttle window still holds.
+     */
+    private Dialog exchangeMethods(int row) {
+        tap(row, R.id.tv_options);
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof HealthAmbassadorExchangeMethodDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aGiftGivenToAFriendIsSavedAndShared() {
-        tap(0, R.id.tv_options);
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof HealthAmbassadorExchangeMethodDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_donation).performClick();
+        exchangeMethods(0).findViewById(R.id.tv_donation).performClick();
 
         // The test waits for the toast first and then for the sheet, so the sheet is checked only
         // after the server confirmed the donation.
@@ -103,9 +116,7 @@
             // QdzApplication.serverUrl is static, so the change reaches the running activity's
             // next request.
             QdzApplication.serverUrl = HttpUrl.get(unchecked.url());
-            tap(0, R.id.tv_options);
-            Shop.until(() -> ShadowDialog.getLatestDialog() instanceof HealthAmbassadorExchangeMethodDialog);
-            TextView buyBack = ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_back);
+            TextView buyBack = exchangeMethods(0).findViewById(R.id.tv_buy_back);
             // The button text carries the unchecked state, so the exchange check's answer is read
             // from it.
             assertEquals("平台回购销售（未认证）", buyBack.getText().toString());
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void aBuyBackOfACheckedGiftSkipsTheIdentityScreen() {
+        // The shop's stand-in answers the exchange check with checkStatus 1, so row 0's gift is
+        // checked and the button carries no unchecked mark.
+        TextView buyBack = exchangeMethods(0).findViewById(R.id.tv_buy_back);
+        assertFalse(buyBack.getText().toString().contains("未认证"));
+        buyBack.performClick();
+
+        // The unchecked case starts the identity screen straight from the click, so reading the
+        // started activities right away is enough to see that this one does not.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(forResult == null || forResult.intent.getComponent() == null
+                || !IdentityAuthenticationActivity.class.getName().equals(forResult.intent.getComponent().getClassName()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !IdentityAuthenticationActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void onlyTheStatusesWithAnActionAct() {
         // 正在销售… has no action; 销售不成功>> tells why.
         tap(1, R.id.tv_options);
